The database helper decides which model classes become tables, yet it offers no way to empty them. A screen that needs to drop everything stored locally, such as on sign-out or a full resync, has to fetch a DAO for each model and delete rows itself. It must repeat the table list, miss any model added later, and risk a half-emptied database if one delete fails. The helper should be able to empty every registered table at once, all or nothing. It should also be able to empty a single registered table, while refusing classes that are not part of this database.

Today the helper has three jobs. It hands out a single process-wide instance. It names the table classes in getDbClassList, currently PropertyModel and CustomerModel. It returns DAOs with the object cache switched off. Apart from getDBSource, which exposes the connection source, nothing here works on the data as a whole. Some code elsewhere reaches the tables through getRuntimeExceptionDao for one model at a time, as DAOHelper does. Other code asks for the connection source directly and probably builds its own queries.

So emptying local storage is left to each caller. Such a caller has to know which models exist. In practice it ends up copying the list from getDbClassList, and that copy goes stale as soon as a third model is registered. It also has no shared transaction. If CustomerModel fails after PropertyModel has already been emptied, the device keeps customers that point at properties that are gone. The list of tables lives only in this class, so this class should do the clearing.

I will add two public methods. clearAllTables walks getDbClassList and empties each table with TableUtils.clearTable. The whole loop runs inside TransactionManager.callInTransaction on the helper's connection source, so either every table ends up empty or, if one call throws, the transaction rolls back and the SQLException reaches the caller. clearTable takes one class and checks that getDbClassList contains it. If it does not, it throws IllegalArgumentException before touching the database. If it does, it returns the row count from TableUtils.clearTable. Both declare SQLException, like getDao, rather than wrapping it the way the runtime-exception DAOs do. A failed wipe is something a caller should have to deal with.

The file suggests two other routes. One is dropping and recreating the tables with TableUtils.dropTable and createTable. That would tie a data wipe to schema management, which probably belongs to BaseSimpleOrmLiteHelper through getDbClassList and DB_VERSION, and it would throw away anything the base class sets up when it creates tables. Clearing keeps the schema exactly as it is. The other route is going through the runtime-exception DAOs and a delete builder per model. That means one DAO per class, no shared transaction, and it buys nothing, because object caching is already off and no stale cached objects can survive the clear.

Inside the new methods I use getConnectionSource() on this, not getDBSource. getDBSource reads the static dbHelper, as its own comment warns. The constructor is public, so an instance built directly would otherwise clear tables through some other object, or fail if getInstance has never run. Calling the instance's own source avoids that. I leave getDBSource alone because nothing in this change needs it to behave differently.

For the edge cases: getDbClassList builds a new list on every call, so reading it once at the start of clearAllTables is safe. The anonymous Callable captures it as a final local, which matches the pre-diamond, pre-lambda style of the file. Clearing tables that are already empty is harmless. clearTable with null is refused with IllegalArgumentException, since contains(null) on this list is false. The check in clearTable uses the same list, so a future model becomes clearable by being added in one place. Neither method changes getInstance, the DAO getters or getDBSource, so the existing calls in DAOHelper and the two UI classes compile and behave exactly as before.

Some other changes come with this. The code needs imports for TransactionManager and TableUtils from ORMLite, which the project already depends on, and for java.util.concurrent.Callable. The header comment describes what the helper offers, so it should mention the two new methods and the all-or-nothing behaviour.

Take an example. Say the database holds 12 PropertyModel rows and 5 CustomerModel rows. Today no call on the helper empties anything, and a caller has to run two separate deletes, in no transaction. With the new code, clearAllTables leaves both tables with 0 rows and the same columns. clearTable(PropertyModel.class) returns 12 and leaves the 5 customers in place. clearTable on a BaseModel subclass that is not in getDbClassList throws IllegalArgumentException, and all 17 rows stay.

A test should fill both tables, call clearAllTables, and assert that both counts are zero and that new rows can still be inserted afterwards, which shows the schema survived. It should check that clearTable returns the number of rows it removed and leaves the other table alone. It should check that an unregistered class is rejected without any rows changing. If the test setup can make the second clear fail, for example with a connection source wrapper that throws on the second table, the test should confirm that the first table still holds its rows after the rollback.

@@ -4,7 +4,8 @@
  * PropertyModel and CustomerModel as its table classes. Both DAO getters first call the superclass
  * and then switch the returned DAO's object cache off, so each query builds new objects instead of
  * handing back shared cached ones. DAOHelper and getDBSource both reach the database through this
- * shared instance.
+ * shared instance. clearAllTables empties every table from getDbClassList inside one transaction,
+ * keeping the schema, and clearTable empties a single registered table and refuses any other class.
  */
 package com.calrenor.norsatia.ormhelper;
 
@@ -14,12 +15,15 @@
 import com.calrenor.norsatia.model.PropertyModel;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 import com.norsatia.core.ormhelper.BaseModel;
 import com.norsatia.core.ormhelper.BaseSimpleOrmLiteHelper;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库帮助
@@ -64,11 +68,43 @@
         return dbClassList;
     }
 
+    /**
+     * 清空所有表数据（保留表结构）
+     * Empties every table named by getDbClassList inside one transaction: either all of them
+     * end up empty or, if one fails, the transaction is rolled back and the SQLException is thrown.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        final ArrayList<Class<? extends BaseModel>> dbClassList = getDbClassList();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<? extends BaseModel> clazz : dbClassList) {
+                    TableUtils.clearTable(source, clazz);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public <D extends RuntimeExceptionDao<T, ?>, T> D getRuntimeExceptionDao(Class<T> clazz) {
         D dao = super.getRuntimeExceptionDao(clazz);
         dao.setObjectCache(false);
         return dao;
+    }
+
+    /**
+     * 清空单个表数据（保留表结构）
+     * Only classes returned by getDbClassList are accepted; any other class throws
+     * IllegalArgumentException without touching the database.
+     * @return the number of rows removed
+     */
+    public int clearTable(Class<? extends BaseModel> clazz) throws SQLException {
+        if (!getDbClassList().contains(clazz)) {
+            throw new IllegalArgumentException("Not a table of this database: " + clazz);
+        }
+        return TableUtils.clearTable(getConnectionSource(), clazz);
     }
 
     public ConnectionSource getDBSource() {
